Keys for the same charging policy do not come out the same when a value is missing, depending on which constructor builds them. A policy without a plan gives a plan-less key. Pairing an ID with a null plan probably fails inside PlanKey instead. A record key whose override plan name is null or blank carries that empty name, so it can never find the entry stored under the record's real plan. Also, matching against a null policy throws. Missing values should give the same key on every path, and callers need a way to tell whether a key has a plan.

This class is the lookup key for maps keyed by charging policy. It backs the notification maps, the persisted summary records and the equality of both ChargingPolicy and Plan. Its whole job is that two keys for the same policy compare equal, however they were built. The constructors break that promise when one of their inputs is missing, and each one breaks it differently.

The constructor that takes a ChargingPolicy already handles a policy without a plan. It sets the id and only builds a PlanKey when policy.getPlan() is not null, so planKey stays null. A comment states the rule: such a key equals only another plan-less key with the same id. getSubscriptionKey follows the same rule and returns null when planKey is null.

The constructor that takes an id and a Plan does not follow that rule. It calls new PlanKey(plan) unconditionally. PlanKey(Plan) is defined elsewhere, but it probably reads fields from the plan, so a null plan most likely ends in a NullPointerException. If it does not, it yields some PlanKey that a plan-less policy key will never equal. Plan builds its own equality key through this constructor and always passes itself, so that caller is safe. For anyone else holding a policy ID and a plan that may be absent, the result differs from what the ChargingPolicy path gives for the same situation. The fix is to apply the same null check here, so a null plan leaves planKey null. A key built from ("P1", null) then equals the key built from a policy with id "P1" and no plan. Today it probably throws.

The constructor taking a PlanInformationRecord and an override plan name has a quieter problem. The account usage code builds such a key with the record's service plan ID as the override. A record with no service plan ID therefore passes null, and new PlanKey(rec, null) probably produces a PlanKey whose name is null. The key compares by reflection over id and planKey, so it also depends on PlanKey.equals. A null name will not match the key the notification and persistence code built from the corresponding ChargingPolicy, and the map lookup silently misses. A blank string has the same problem. Neither value is a real plan name, so neither is a meaningful override.

For that constructor I treat a null or blank planName as no override, and fall back to new PlanKey(rec). That gives exactly what the one-argument record constructor builds. I considered throwing IllegalArgumentException instead. But the caller has a legitimate record whose plan is perfectly identifiable, and an exception would turn a missing lookup into a crash in the usage path. Falling back keeps the key useful and predictable. A non-blank name still overrides exactly as today, so every caller that passes a real name gets the same key as before.

To test for blankness I use StringUtils.isBlank from commons-lang3. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so it only needs one new import, with no new dependency. Writing my own trim-and-check would just duplicate a method the library already provides.

I also looked at normalizing the id itself, such as trimming or mapping an empty id to null. Jackson reads and writes the id and planKey fields directly by name. Persisted keys with their current values would then stop equaling freshly built ones, which changes what saved data means. So the id stays exactly as given on every path, and the JSON shape is untouched. The planKey field also keeps its name. It can still be null after deserialization, as it already could for a plan-less policy.

matches(ChargingPolicy) builds a key from the policy and compares. With a null policy it calls new ChargingPolicyKey(null), which dereferences the policy and throws a NullPointerException. A null policy is identified by no key, so the honest answer is false. I return false before building anything. This is consistent with equals, which returns false for a null argument through EqualsBuilder.reflectionEquals. The comment saying matches agrees with ChargingPolicy.equals stays true for every non-null policy.

Plan-less keys are now a documented outcome of two constructors. Code that uses them needs to know when getSubscriptionKey will return null. The subscriber usage cache calls chargingPolicyKey.getSubscriptionKey().getId() directly, which would throw on such a key. I add a small public hasPlan method that reports whether planKey is set. I let getSubscriptionKey use it, so the two can never disagree. Callers like that cache can then check first. That cache lives in another file and stays as it is for now, but the query it needs exists. hasPlan is a method, and getter visibility is NONE in the JsonAutoDetect annotation, so it adds no JSON property.

The class comment should carry the rule rather than leaving it in a constructor body. I extend its first sentence: a key may carry no plan, which happens for a policy without a plan and for an ID paired with a null plan. Such a key equals only another plan-less key with the same id, and getSubscriptionKey returns null for it. The javadoc on the ID-and-plan constructor and on the override constructor each gain a sentence describing the fallback. The matches method gains a return description mentioning null.

For example, take a record whose charging policy id is "CP7" and whose plan name is "Gold", built with the override "". Today the key probably carries an empty plan name and misses the entry stored under the policy for "CP7" on plan "Gold". Afterwards it carries "Gold" and finds it. With the override "Silver" the key carries "Silver" both today and afterwards. Likewise, calling matches with null throws today and returns false afterwards.

Tests should pin down several things. A key from an id and a null plan equals, and hashes like, the key from a plan-less policy with that id. It also reports hasPlan false and a null subscription key. A record key with a null, empty or whitespace override equals the one-argument record key for the same record. A record key with a real override still differs from it when the names differ. matches(null) is false. Existing keys with plans serialize to the same JSON as before.

@@ -2,6 +2,7 @@
 
 import com.brametor.client.core.op.model.PlanInformationRecord;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -9,7 +10,10 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 
 /**
- * Uniquely identifies an instance of ChargingPolicy
+ * Uniquely identifies an instance of ChargingPolicy. A key may carry no plan:
+ * this is the case for a policy without a plan and for an ID paired with a
+ * null plan. Such a key equals only another plan-less key with the same id,
+ * and {@link #getSubscriptionKey()} returns null for it.
  * 
  * @see PlanKey
  * @see SubscriptionKey
@@ -48,11 +52,14 @@
     
     /**
      * Initializes a new instance of this class using the specified charging policy ID
-     * and associated plan.
+     * and associated plan. A null plan yields a plan-less key, the same key that
+     * {@link #ChargingPolicyKey(ChargingPolicy)} builds for a policy without a plan.
      */
     public ChargingPolicyKey(String id, Plan plan) {
         this.id = id;
-        this.planKey = new PlanKey(plan);
+        if (plan != null) {
+            this.planKey = new PlanKey(plan);
+        }
     }
     
     /**
@@ -67,12 +74,19 @@
 
     /**
      * Initializes a new instance of this class using the characteristics of the
-     * specified plan information record and override the plan name
+     * specified plan information record and override the plan name. A null or
+     * blank plan name is no override: the key then carries the plan name of the
+     * record itself, exactly as {@link #ChargingPolicyKey(PlanInformationRecord)}
+     * would build it.
      * 
      */
     public ChargingPolicyKey(PlanInformationRecord rec, String planName) {
         this.id = rec.getChargingPolicyId();
-        this.planKey = new PlanKey(rec, planName);
+        if (StringUtils.isBlank(planName)) {
+            this.planKey = new PlanKey(rec);
+        } else {
+            this.planKey = new PlanKey(rec, planName);
+        }
     }
     
     /**
@@ -96,10 +110,25 @@
      */
     public SubscriptionKey getSubscriptionKey() {
         // Returns null when no plan was given.
-        return planKey != null ? planKey.getSubscriptionKey() : null;
+        return hasPlan() ? planKey.getSubscriptionKey() : null;
     }
 
+    /**
+     * @return true if this key carries a plan; false for a plan-less key, for
+     *         which {@link #getSubscriptionKey()} returns null.
+     */
+    public boolean hasPlan() {
+        return planKey != null;
+    }
+
+    /**
+     * @return true if the specified policy is identified by this key; false for
+     *         a null policy, which no key identifies.
+     */
     public boolean matches(ChargingPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
         // Builds the same key the policy derives for itself, so this agrees with
         // ChargingPolicy.equals.
         return equals(new ChargingPolicyKey(policy));
